Unfollowing a single theme from the attention edit screen tears down and recreates the whole grid. Every row and every item view is thrown away and built again, even though at most the cells after the removed theme change. This costs work on every removal and can make the grid flicker. The grid should keep its rows and cells across updates, refresh only what actually changes, and offer a way to append a single theme in the same cheap manner. Changing whether the cancel footer is shown should also take effect immediately, rather than waiting for the next full data load.

Today `setThemeData` clears `themes`, calls `removeAllViews()`, makes sure `SocialThemeGridLay.ALL_THEME` is at the front, and then builds the grid from nothing. For each of `ceil(size/4)` lines it creates a horizontal `LinearLayout` with side margins. Into each of those it puts four fresh `ThemeItemView2` cells of weight 1. Cells past the end are made invisible, and the others are bound to a theme with their two click listeners. `removeTheme` copies `themes`, finds the index through an id-only `SocialTheme` probe, drops that entry from the copy and hands the copy back to `setThemeData`. The copy is needed because `setThemeData` clears `themes` before reading its argument.

So removing one theme from a grid of six creates two new rows and eight new `ThemeItemView2` instances. The edit screen calls `removeTheme(attentionId)` whenever a theme is unfollowed. The toggle response probably comes back through `ThemeEditRequestCallback` into this layout as well. That makes full rebuilds the common path rather than a rare reload. The views are recreated even though the cells before the removed position show exactly the same theme afterwards.

There is a second, smaller gap of the same kind. `setCanCancel` only stores the flag. The footers on screen keep whatever `setThemeData` last gave them, so a caller has to reload the whole grid to show or hide the cancel footers.

I want the layout to own its rows for their whole lifetime. I will keep a private list of the row layouts it created, and bring that list in line with `themes` on every change. Surplus rows at the end are removed. Missing rows are appended, each already holding four cells. Cells are then bound from a starting position onward. Everything before that position is known to be unchanged and is left alone. Row and cell creation moves into a small helper that keeps the current margins, the `MATCH_PARENT`/`WRAP_CONTENT` row parameters and the `(0, itemHeight, 1.0f)` cell parameters. Binding moves into another helper that sets the footer visibility, visibility, theme and both listeners in the same order as today. The column count of four becomes a private constant, because row creation, the row count and the cell lookup all need it.

I prefer this to the obvious shortcut of rebinding every cell on every update. That would still recreate nothing, but the whole point of a single removal is that the prefix of the grid is stable. Passing the start index is no harder than rebinding everything. I also prefer it to removing one cell and shifting views between rows. Cells have to stay in fixed columns of equal weight, so shifting means moving views across parents. Rebinding cells in place keeps the view tree fixed and only changes what each cell shows.

The start index follows from each operation. `setThemeData` starts at 0. `removeTheme` starts at the removed index, because every cell from there on now shows its right-hand neighbour and the cell at the new size has to turn invisible. Appending starts at the new last index. When appending to a grid whose last row is already full, a new row is created, and its first cell is that last index, so every cell of a new row is always at or after the start. A removal never creates rows.

The `ALL_THEME` insertion becomes a helper that reports whether it inserted anything. If it did, everything has shifted by one and binding must start at 0. This matters in two cases. One is `removeTheme("-100")`: today it drops `ALL_THEME` and `setThemeData` puts it back at the front, and the same must still happen. The other is appending a theme before any data was set. I keep the check against `SocialThemeGridLay.ALL_THEME` exactly as it stands, because the click listener and `ThemeItemView2` compare against this class's `ALL_THEME` through `equals`. Changing which instance gets inserted is not part of this task.

One defensive case is children the layout did not create, for example views from an inflated layout file. Today the first `setThemeData` wipes them with `removeAllViews()`. My reconciliation compares `getChildCount()` with the size of the row list. When they differ, it clears both and binds from 0, so the first load still starts from a clean layout. After that the counts always match, because rows are only added and removed together with the list.

Here is an example: themes `[ALL, A, B, C, D, E]`, and `removeTheme("B")`. Currently the copy becomes `[ALL, A, C, D, E]` and `setThemeData` recreates two rows and eight cells, with indices 0 to 4 visible and 5 to 7 invisible. With the new lines, `indexOf` returns 2 and `themes` becomes `[ALL, A, C, D, E]`. The line count is `ceil(5/4) = 2`, so both rows stay. Cells 2, 3 and 4 are rebound to C, D and E, cells 5 to 7 become invisible, and cells 0 and 1 are untouched. If "E" is removed next, the size is 4 and the line count is 1. The second row is removed from the layout, and the loop from 4 to 4 does nothing. The call returns true as before.

`removeTheme` keeps its contract: false when nothing matches, which includes an empty list before the first load, and true after a removal. It now works on `themes` directly, because it no longer goes through `setThemeData`, so the copy is gone. Its comment and the class comment have to say what happens now. The `isEmpty` comment also needs to mention that appending leaves `ALL_THEME` in the list too.

The new public append returns false for null or for a theme already present. It relies on the same id-based equality that `removeTheme` already depends on. On success it returns true after the new cell is bound. `setCanCancel` now walks the visible cells, meaning the first `min(themes.size(), rows * 4)` positions, and updates their footers. Invisible cells were never given a footer state before, and they still are not. Callers will notice this change: the footer follows the flag at once instead of at the next data load.

A test should pin down a few things. Removing a middle theme keeps the same row instances and the same cell instances before the removed index. Removing the only theme of the last row drops that row. Appending a fifth entry creates exactly one new row, with three invisible cells. Removing "-100" leaves `ALL_THEME` at index 0. Toggling `setCanCancel` after a load changes the footer visibility on every visible cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out themes as a grid of four equal-width columns, one horizontal row per four themes, with
- * ALL_THEME inserted at the front when missing. setThemeData rebuilds every row from scratch.
- * removeTheme rebuilds the grid from a copy without the given theme, and toggleTheme sends a
- * follow toggle through a lazily created ThemeService.
+ * ALL_THEME inserted at the front when missing. Rows and cells are kept between updates:
+ * setThemeData, removeTheme and addTheme rebind cells in place from the first changed position,
+ * append rows that are missing and drop rows no longer needed, so a single change does not
+ * recreate the whole grid. toggleTheme sends a follow toggle through a lazily created ThemeService.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -24,6 +25,9 @@
 	Context context;
 	private boolean canCancel = true;
 	private List<SocialTheme> themes = new ArrayList<SocialTheme>();
+	// the rows this class created, in order; each holds COLUMN_COUNT ThemeItemView2 cells
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	private static final int COLUMN_COUNT = 4;
 	private int margin;
 	private int itemHeight;
 	private ThemeService themeService;
@@ -61,8 +65,8 @@
 	};
 	
 	/**
-	 * True only before the first setThemeData, since that call always leaves ALL_THEME in the
-	 * list.
+	 * True only before the first setThemeData or addTheme, since both always leave ALL_THEME in
+	 * the list.
 	 */
 	public boolean isEmpty() {
 		return themes.isEmpty();
@@ -70,73 +74,128 @@
 
 	/**
 	 * Finds the theme with an equality probe built from the id alone, so this relies on
-	 * SocialTheme equality matching on the id. It works on a copy because setThemeData clears
-	 * themes before reading its argument. Returns false when the id is not found.
+	 * SocialTheme equality matching on the id. Only the cells from the removed position on are
+	 * bound again, and a row left empty is dropped. Returns false when the id is not found.
 	 */
 	public boolean removeTheme(String themeId) {
-		
-		List<SocialTheme> list = new ArrayList<>(themes);
-		if(!list.isEmpty()){
-			int result = list.indexOf(new SocialTheme(themeId));
-			if(result != -1){
-				list.remove(result);
-				setThemeData(list);
-				return true;
-			}
-			
-		}
-		return false;
-		
-	}
-
+		int result = themes.indexOf(new SocialTheme(themeId));
+		if(result == -1){
+			return false;
+		}
+		themes.remove(result);
+		int from = ensureAllTheme() ? 0 : result;
+		layoutThemes(from);
+		return true;
+	}
+
+	/**
+	 * Appends a theme after the ones already shown, filling the first empty cell of the last
+	 * row or starting a new row. Returns false when data is null or already in the grid.
+	 */
+	public boolean addTheme(SocialTheme data) {
+		if (data == null || themes.contains(data)) {
+			return false;
+		}
+		themes.add(data);
+		int from = ensureAllTheme() ? 0 : themes.size() - 1;
+		layoutThemes(from);
+		return true;
+	}
+
+	/**
+	 * Takes effect at once: the footers of the cells already showing a theme follow the new value.
+	 */
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
+		int count = Math.min(themes.size(), rows.size()*COLUMN_COUNT);
+		for (int index = 0; index < count; index++) {
+			cellAt(index).setFooterVisible(canCancel);
+		}
 	}
 
 	public void setThemeData(List<SocialTheme> data) {
 		themes.clear();
-		removeAllViews();
 		if(data != null && !data.isEmpty()){
 			themes.addAll(data);
 		}
+		ensureAllTheme();
+		layoutThemes(0);
+	}
+
+	/**
+	 * Puts ALL_THEME at the front when it is missing and tells whether it had to.
+	 */
+	private boolean ensureAllTheme() {
 		if (!themes.contains(SocialThemeGridLay.ALL_THEME)) {
-				themes.add(0, SocialThemeGridLay.ALL_THEME);
-		} 
-		
+			themes.add(0, SocialThemeGridLay.ALL_THEME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the rows in line with themes. Rows already on screen are kept, missing rows are
+	 * appended and surplus rows are dropped; only the cells from position from on are bound
+	 * again, since the ones before it still show the right theme.
+	 */
+	private void layoutThemes(int from) {
+		if (getChildCount() != rows.size()) {
+			// children this class did not create, e.g. from the layout file
+			removeAllViews();
+			rows.clear();
+			from = 0;
+		}
 		int size = themes.size();
-		int columnCount = 4;
-		int columnIndex = 0;
 		// For example, 6 themes give ceil(6/4) = 2 rows, the second with two visible and two
 		// invisible cells.
-		int lineCount = (int) Math.ceil(size/((double)columnCount));
-		for (int i = 0; i < lineCount; i++) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = params.rightMargin = margin;
-			linearLayout.setLayoutParams(params);
-			addView(linearLayout);
-			for (int j = 0; j < columnCount; j++) {
-				columnIndex = i*columnCount+j;
-				ThemeItemView2 item = new ThemeItemView2(context);
-				LayoutParams h = new LayoutParams(0, itemHeight, 1.0f);
-				item.setLayoutParams(h);
-				linearLayout.addView(item);
-				// empty cells keep the row's column widths
-				if(columnIndex>=size){
-					item.setVisibility(INVISIBLE);
-					continue;
-				}
-				// canCancel decides whether each item's footer is visible. The footer has its own
-				// listener, separate from the item's click listener.
-				item.setFooterVisible(canCancel);
-				item.setVisibility(VISIBLE);
-				final SocialTheme d = themes.get(columnIndex);
-				item.bindTheme(d);
-				item.setOnClickListener(new ThemeEditClickListener(this, d));
-				item.getFooterView().setOnClickListener(new ThemeSelectClickListener(this, d));
+		int lineCount = (int) Math.ceil(size/((double)COLUMN_COUNT));
+		while (rows.size() > lineCount) {
+			removeView(rows.remove(rows.size() - 1));
+		}
+		while (rows.size() < lineCount) {
+			LinearLayout row = createRow();
+			rows.add(row);
+			addView(row);
+		}
+		int cellCount = lineCount*COLUMN_COUNT;
+		for (int index = from; index < cellCount; index++) {
+			ThemeItemView2 item = cellAt(index);
+			// empty cells keep the row's column widths
+			if(index>=size){
+				item.setVisibility(INVISIBLE);
+				continue;
 			}
-		}
+			bindItem(item, themes.get(index));
+		}
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = margin;
+		linearLayout.setLayoutParams(params);
+		for (int j = 0; j < COLUMN_COUNT; j++) {
+			ThemeItemView2 item = new ThemeItemView2(context);
+			LayoutParams h = new LayoutParams(0, itemHeight, 1.0f);
+			item.setLayoutParams(h);
+			linearLayout.addView(item);
+		}
+		return linearLayout;
+	}
+
+	private ThemeItemView2 cellAt(int index) {
+		return (ThemeItemView2) rows.get(index / COLUMN_COUNT).getChildAt(index % COLUMN_COUNT);
+	}
+
+	private void bindItem(ThemeItemView2 item, final SocialTheme d) {
+		// canCancel decides whether each item's footer is visible. The footer has its own
+		// listener, separate from the item's click listener.
+		item.setFooterVisible(canCancel);
+		item.setVisibility(VISIBLE);
+		item.bindTheme(d);
+		item.setOnClickListener(new ThemeEditClickListener(this, d));
+		item.getFooterView().setOnClickListener(new ThemeSelectClickListener(this, d));
 	}
 
 }
